When settings for a feature go out for a list of locations, a location that has other features enabled but not this one is sent as an active entry with no alerts or settings. Callers should be able to ask, per call, for such locations to be left out. Existing calls must send exactly what they send today. The choice should count in parameter equality and appear in the printed parameters.

For a location with features enabled, execute looks for the enabled feature whose id matches the one in Params. When nothing matches, or the location has no feature list, `feature` stays null, and the comment there spells out the result: alerts and settings are null but the flag is still false. The receiver gets an entry that looks active yet says nothing about the feature. A caller working with a single location may well want that. The hawker list view model, however, passes every saved location at once, so it can easily include some that never had the feature.

I want this to be a choice made on each call, so it belongs in `Params` next to the feature id and the locations. A switch on the use case itself would apply to every call made through that instance, which is too coarse when the detail screen and the list screen may want different things. Asking callers to filter the list beforehand would make them repeat the id matching that execute already does. A third field, `skipUnmatched`, with a second constructor keeps it small: the two-argument constructor delegates with false, so present call sites compile and behave as before.

Inside execute the check fits right after the lookup, where `feature` is already settled. If it is null and `skipUnmatched` is true, the loop moves on before any profile is built. Take feature id B and an enabled location holding only feature A. Today it yields a profile with the flag false and null alerts and settings, and with the two-argument constructor it still does. With `skipUnmatched` true it yields nothing. An enabled location holding A and B sends B's alerts and settings either way. The check sits in the branch for enabled locations, so one with features disabled is never dropped by the option.

If every location is unmatched, the profile list ends up empty. I don't add a special case that suppresses the request, because the option is about which entries go in, not whether to send; the comment on the new field says so. Whether the server reads a missing location as "leave it alone" or as "remove it" still has to be checked before a screen turns this on, which is another reason for the default to stay false.

Since `Params` compares by value, two instances that differ only in the new field must not be equal, so equals, hashCode and toString all take it in. The hash adds 1 only when the option is on, so default instances keep the hash they have now, while the printed text gains the field for everyone. Tests should pin down the A-only location under both settings, a null feature list with the option on, a disabled location surviving it, the order of the remaining profiles, and inequality of two `Params` that differ only in `skipUnmatched`.

@@ -3,7 +3,8 @@
  * preferences. For each UserLocation in Params, execute builds a LocationProfile. A location with
  * features enabled gets the alerts and settings of its enabled feature whose id matches the Params
  * feature id, with the flag false. Any other location gets the flag true and no alerts or
- * settings. The profiles keep the input order and go out together in one FeatureLocations2
+ * settings. If Params sets skipUnmatched, a location with features enabled but no matching
+ * feature is left out. The profiles keep the input order and go out together in one FeatureLocations2
  * request.
  */
 package app.ui;
@@ -23,7 +24,7 @@
 public final class ProfileLocationsUseCase extends UseCase<ProfileLocationsUseCase.Params, ResultState<Unit>> {
 
     /**
-     * Both fields must be non-null. Equality and hash combine featureId and the locations list.
+     * featureId and locations must be non-null. Equality and hash combine all three fields.
      */
     public static final class Params {
 
@@ -31,16 +32,28 @@
 
         final List<UserLocation> locations;
 
+        /**
+         * If true, a location with features enabled but without an enabled feature matching
+         * featureId is left out. The request is sent even if no location remains.
+         */
+        final boolean skipUnmatched;
+
         @Override
         public final String toString() {
-            return "Params(featureId=" + featureId + ", locations=" + locations + ')';
+            return "Params(featureId=" + featureId + ", locations=" + locations
+                    + ", skipUnmatched=" + skipUnmatched + ')';
         }
 
         public Params(String featureId, List<UserLocation> locations) {
+            this(featureId, locations, false);
+        }
+
+        public Params(String featureId, List<UserLocation> locations, boolean skipUnmatched) {
             Intrinsics.checkNotNullParameter(featureId, "");
             Intrinsics.checkNotNullParameter(locations, "");
             this.featureId = featureId;
             this.locations = locations;
+            this.skipUnmatched = skipUnmatched;
         }
 
         @Override
@@ -55,6 +68,9 @@
             if (!Intrinsics.areEqual(featureId, params.featureId)) {
                 return false;
             }
+            if (skipUnmatched != params.skipUnmatched) {
+                return false;
+            }
             if (!Intrinsics.areEqual(locations, params.locations)) {
                 return false;
             }
@@ -64,7 +80,7 @@
 
         @Override
         public final int hashCode() {
-            return (featureId.hashCode() * 31) + locations.hashCode();
+            return (featureId.hashCode() * 31) + locations.hashCode() + (skipUnmatched ? 1 : 0);
         }
     }
 
@@ -111,6 +127,10 @@
                     }
                 }
 
+                if (feature == null && input.skipUnmatched) {
+                    continue;
+                }
+
                 // E.g. an enabled location with features A and B and featureId B gets B's enabled
                 // alerts and settings. With no match or no feature list, alerts and settings are
                 // null but the flag is still false.
